The table information screen names the table's mode (Single Sir, Double Sir, Double Sir With Ace), but it gives no way to read what that mode means. Tapping the Mode row does nothing. To learn the rules, a player has to close the panel, open Help from elsewhere and scroll through all sixteen topics to find the right section.

Tapping the Mode row should open the help list already positioned at the rules for that mode. Other screens should also be able to open help at a chosen mode's section. Opening help the way the dashboard and settings do today must behave exactly as before.

The activity has two faces, selected by the boolean extra DATA. With DATA true it fills seven rows through setRow. Row 4 is "Mode ", and its text comes from a switch that turns screen.gameModeName values such as "DoubleSir" into display text. With DATA false it attaches a TopicAdapter over the parallel descriptions and headings arrays and shows the list from the top. The two faces never meet. The panel tells the player the mode name but not what it implies, and the list, which explains every mode, always opens at "Introduction".

The gap matters most for the Double Sir variants, whose rules differ from the basics in non-obvious ways, such as the two-consecutive-tricks pickup and the ace exception. Their headings sit at positions 6 and 14 of headings. Reaching the Ace rule by hand means scrolling past fourteen rows.

I want a small lookup that maps a mode name to a list position. It accepts the same three names the table-info switch already recognises. It maps "SingleSir" to the heading "Single Sir", "DoubleSir" to "Double Sir", and "DoubleSirWithAceRule" to "Double Sir With Ace Rule". It then finds that heading in the headings array rather than hard-coding 5, 6 or 14, so reordering topics later cannot silently point at the wrong row. It returns -1 for null, for an unknown name, or if a heading ever disappears.

The first of two uses is in the help branch. It reads an optional "TOPIC" string extra, and when the lookup gives a position of 0 or more it calls listView.setSelection with it. The dashboard and settings screens build their intents with only DATA. Bundle.getString returns null for the missing key, the lookup returns -1 and the list still opens at the top, so those paths behave exactly as now.

The second use is in the table-info branch. After the rows are filled, the Mode row gets a click listener when the table's mode has a topic. The listener plays the button click sound the same way the close button does, guarded by helper != null. It then starts another instance of this activity with DATA false and TOPIC set to the mode, using the from_righttoleft/none transition that the 1018 message handling already uses. I deliberately do not call finish. Backing out of the help list, which onBackPressed handles, then returns the player to the table information they came from. When the mode is unrecognised, the row stays inert, matching the empty Mode text the switch leaves in that case.

I considered reusing the existing switch by storing its result and looking that up in headings. That fails because the Ace mode displays as "Double Sir With Ace" while its heading is "Double Sir With Ace Rule". A separate mode-to-heading mapping is clearer than a string match that only happens to work for two of the three modes.

One side effect to keep in mind is the uiHandler hand-off. The new help instance's onResume stores its own handler in screen.uiHandler. When it finishes, the table-info instance resumes and stores its handler again, so invite and join messages keep reaching whichever screen is on top. The mode value is copied into a final local for the anonymous listener, in the file's existing style.

For example, suppose gameModeName is "DoubleSirWithAceRule". Today the panel shows "Mode  Double Sir With Ace" and tapping it has no effect. With the change, the tap opens the list with setSelection(14), showing "Double Sir With Ace Rule" at the top. With "SingleSir" it opens at position 5. Help opened from the dashboard with no TOPIC stays at position 0. A test should pin down that the lookup gives 5, 6 and 14 for the three names and -1 for null and for an unknown name. It should also check that a missing TOPIC leaves the list at its first position. The header comment and the comment on the extras need to mention the new optional extra.

@@ -1,6 +1,8 @@
 /*
  * Shows either the card game's rules as a scrolling list or a seven-row summary of the current
- * table, chosen by the boolean extra "DATA" read in onCreate. Sizes and margins are scaled from a
+ * table, chosen by the boolean extra "DATA" read in onCreate. An optional "TOPIC" extra holding a
+ * mode name opens the rules list at that mode's section, and tapping the Mode row of the table
+ * summary opens the list that way. Sizes and margins are scaled from a
  * 1280x720 design grid using the base dimensions held by GameConfig.getInstance(), so layoutViews
  * runs only after every view has been looked up. TopicAdapter feeds the parallel descriptions and
  * headings arrays into the list. From onResume on, the activity's Handler is stored on GameConfig,
@@ -162,6 +164,34 @@
 		details[i].setText(detail + "");
 	}
 
+	/**
+	 * Returns the list position of the heading that explains the given mode name (the same names
+	 * the table information switch accepts), or -1 when the name is null or not recognised.
+	 */
+	private int topicPosition(String mode) {
+		if (mode == null)
+			return -1;
+		String heading;
+		switch (mode) {
+		case "SingleSir":
+			heading = "Single Sir";
+			break;
+		case "DoubleSir":
+			heading = "Double Sir";
+			break;
+		case "DoubleSirWithAceRule":
+			heading = "Double Sir With Ace Rule";
+			break;
+		default:
+			return -1;
+		}
+		for (int j = 0; j < headings.length; j++) {
+			if (headings[j].equals(heading))
+				return j;
+		}
+		return -1;
+	}
+
 	FontHolder fontLoader;
 	TextView titleView;
 	TextView requestText;
@@ -280,7 +310,7 @@
 			}
 		});
 		// The launching Intent must carry extras. A missing DATA key reads as false, which shows
-		// the help list.
+		// the help list; a missing TOPIC key leaves that list at its first topic.
 		Bundle extras = getIntent().getExtras();
 		isTableInfo = extras.getBoolean("DATA");
 		if (isTableInfo) {
@@ -316,11 +346,33 @@
 			setRow(5, "Points ", "Complete the game and get 1 point.\nWin the game and get 1 bonus point.");
 			setRow(6, "Result ", "In case of 52 coat, team gets double chips for winning all tricks.");
 
+			// Tapping the Mode row opens the help list at the rules of this table's mode. This
+			// screen stays open underneath, so going back returns here.
+			final String tableMode = mode;
+			if (topicPosition(tableMode) >= 0) {
+				rows[4].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (helper != null)
+							helper.playButtonClick();
+						Intent intent = new Intent(getApplicationContext(), Help.class);
+						intent.putExtra("DATA", false);
+						intent.putExtra("TOPIC", tableMode);
+						startActivity(intent);
+						overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+					}
+				});
+			}
+
 		} else {
 			titleView.setText("Help");
 			listView.setAdapter(new TopicAdapter());
 			listView.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
+			// An optional TOPIC extra names a mode; the list then opens at that mode's heading.
+			int topic = topicPosition(extras.getString("TOPIC"));
+			if (topic >= 0)
+				listView.setSelection(topic);
 		}
 	}
 
